The task centre tests only look at two cases: a user who has done a couple of tasks today, and the share task paying out. Nothing checks the plain case where no task has been done yet, or that a task done on an earlier day still shows today. Daily tasks are supposed to reset each day, so both belong in the suite. The helper that records a task also hardcodes today's date, so there is no way to set up a record from another day. Cover these cases so a regression in the daily reset fails a test.

The test class seeds the stand-in server through `doneToday`. That helper builds a `LinkedHashMap` holding the signed-in user's id, the task name and a date, then appends it to the `operations` table. The date is always `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, so every record the tests can write is dated today. That choice is what lets a task count as done. It also means the suite cannot say anything about records from another day, and those are the ones the daily reset has to ignore.

The real need is coverage of how the task list behaves day to day, not just what it does the moment a task is done. If the server-side load stopped filtering operations by date, every task ever done would stay hidden. The current tests would still pass, because the only records they write are dated today. The same goes for the empty case. With no operations at all, every row should show and the title should count all the tasks. No test states that directly.

The first piece is to let a record carry any date. I am keeping `doneToday` with its current signature, because other tests in this class call it and may keep doing so. It becomes a one-line call to a new `doneOn(String task, Date day)`, which does the work the old body did. The map, the insertion order and the `yyyy-MM-dd` format all stay exactly as they are, so the stored record has the same shape the server already reads. The only difference is that the date comes from the argument. I am also adding a small `yesterday()` helper. It goes through `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 24 hours of milliseconds. That way a daylight-saving change cannot make the result land on the wrong calendar day in the default time zone, which is the zone the formatter also uses. This needs a `java.util.Calendar` import next to `Date`.

I thought about giving `doneToday` an extra offset parameter, but that changes a signature callers rely on. A `Date` argument also reads more plainly at the call site than a number of days. `doneOn("签到", yesterday())` says what it means.

The second piece is two small assertion helpers, so the new cases do not repeat four `findViewById(...).getVisibility()` lines each time. `assertRows` takes the screen and the expected visibilities for `task_1` to `task_4` in order. It checks each row with a message naming the row, so a failure says which row was wrong rather than just "expected 8 but was 0". `title` returns the text of `task_title` as a string. I am leaving the existing test's explicit assertions alone. They work, and rewriting them is not what this change is about.

Then come three new tests. Each signs in with its own number, continuing the numbering pattern, so the seeded operations never mix between users. The first signs in, records nothing, and waits for the flags `"000005"`. It expects all four rows visible and the title "每日任务（还有5项未完成）". The second records "签到" for yesterday only. The expected outcome is the same `"000005"`, all rows visible and the same title, because yesterday's sign-in must not count. The third records "签到" both yesterday and today. It expects `"100004"`, `task_1` gone, the other three rows visible and a count of 4. That case guards against the old record somehow cancelling or doubling the new one.

The flag strings in these expectations are my reading of the format. It is probably five digits, one per task, where 1 means done, followed by a single digit for the number still open. That fits `"000005"` for nothing done and `"100004"` for sign-in alone, with sign-in being task 1. The title text for 5 and 4 follows the same pattern as the title string the first test already asserts. `loadTasks` waits for the exact flag string, so if the reset were broken the wait would run out instead of quietly passing.

Here is a concrete run, say on 15 March 2024 in the default zone. Today `doneToday("签到")` can only write date "2024-03-15", and the suite has no way to produce "2024-03-14". With the new lines, `doneOn("签到", yesterday())` writes "2024-03-14". After loading, the settings should hold `"000005"` and the screen should show all four rows. Adding `doneToday("签到")` on top writes "2024-03-15" as well. The settings should then hold `"100004"`, with `task_1` set to `View.GONE`.

One edge to keep in mind is a run that straddles midnight. A record written as "today" could be read by the load after the day has already turned. The existing `doneToday` already carries that risk, and the new tests add nothing worse, since they seed and load right away. I am also updating the header comment so it describes `doneOn` and the rule that earlier-day records leave their task showing. Likewise, the comment on the date line in the helper now explains both the today case and the earlier-day case, so neither comment goes stale. Nothing a caller sees changes: `doneToday` and `loadTasks` keep their names, signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests for the task centre: which daily tasks MyTaskInfoActivity hides or shows, and what the
- * share task earns. doneToday writes an operation record for the signed-in user into the server's
- * operations table. loadTasks then runs the same load the main screen uses and waits until
+ * share task earns. doneOn writes an operation record for the signed-in user, dated on a given day,
+ * into the server's operations table; doneToday does so for today, and a record from an earlier day
+ * must leave its task showing. loadTasks then runs the same load the main screen uses and waits until
  * AppSettings holds the expected task-flags string. The screen is built only after that, because
  * it reads its visibility and count from those stored flags.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,15 +46,27 @@
 
     /** A daily task the signed-in user did today, as the stand-in records one. */
     void doneToday(String task) {
+        doneOn(task, new Date());
+    }
+
+    /** A daily task the signed-in user did on the given day, recorded the same way. */
+    void doneOn(String task, Date day) {
         // A LinkedHashMap keeps the fields in insertion order, matching how the record is later
         // served back.
         Map<String, Object> operation = new LinkedHashMap<String, Object>();
         operation.put("userId", AppSettings.getUserId());
         operation.put("name", task);
-        // The date uses today's day in the default time zone, so the record counts as done today
-        // when the tasks are loaded in the same run.
-        operation.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The date uses the given day in the default time zone, so a record for today counts as
+        // done today when the tasks are loaded in the same run, and one for an earlier day does not.
+        operation.put("date", new SimpleDateFormat("yyyy-MM-dd").format(day));
         backend.server.table("operations").add(operation);
+    }
+
+    /** The same time yesterday, by the calendar of the default time zone. */
+    static Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime();
     }
 
     /** Loads today's tasks into the settings as the main screen does. */
@@ -61,6 +75,19 @@
         // The wait compares against the exact flags string expected, so it only ends once this
         // particular load has been stored, not when some earlier value happens to be there.
         BackendRule.await(() -> flags.equals(AppSettings.getTaskFlags()));
+    }
+
+    /** Checks the task rows task_1 to task_4, in order, against the expected visibilities. */
+    static void assertRows(MyTaskInfoActivity screen, int... visibilities) {
+        int[] rows = {R.id.task_1, R.id.task_2, R.id.task_3, R.id.task_4};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("task_" + (i + 1), visibilities[i], screen.findViewById(rows[i]).getVisibility());
+        }
+    }
+
+    /** The title line of the task centre, with its count of tasks left. */
+    static String title(MyTaskInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.task_title)).getText().toString();
     }
 
     @Test
@@ -80,6 +107,37 @@
     }
 
     @Test
+    public void withNothingDoneEveryRowIsShownAndAllTasksCounted() {
+        backend.signIn("13817200003", "secret1");
+        loadTasks("000005");
+        MyTaskInfoActivity screen = Robolectric.buildActivity(MyTaskInfoActivity.class).setup().get();
+        assertRows(screen, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals("每日任务（还有5项未完成）", title(screen));
+    }
+
+    @Test
+    public void aTaskDoneYesterdayIsShownAgainToday() {
+        backend.signIn("13817200004", "secret1");
+        doneOn("签到", yesterday());
+        // Daily tasks reset each day, so yesterday's sign-in must not hide today's row.
+        loadTasks("000005");
+        MyTaskInfoActivity screen = Robolectric.buildActivity(MyTaskInfoActivity.class).setup().get();
+        assertRows(screen, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals("每日任务（还有5项未完成）", title(screen));
+    }
+
+    @Test
+    public void aTaskDoneYesterdayAndTodayIsHiddenAndCountedOnce() {
+        backend.signIn("13817200005", "secret1");
+        doneOn("签到", yesterday());
+        doneToday("签到");
+        loadTasks("100004");
+        MyTaskInfoActivity screen = Robolectric.buildActivity(MyTaskInfoActivity.class).setup().get();
+        assertRows(screen, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals("每日任务（还有4项未完成）", title(screen));
+    }
+
+    @Test
     public void sharingEarnsTheShareRewardAndReloadsTheFlagsAndBalances() {
         backend.signIn("13817200002", "secret1");
         loadTasks("000005");
